The session layer hands an incoming datagram to whichever session its receiver id names, without checking that the session belongs to whoever sent it. A message from some other address, or one carrying a stale or reused id, can land in an unrelated call. A client also keeps the first server id it ever learned, even after the server has answered from a fresh session. A session taken from the pool may still start out with its previous peer's id. Messages should reach only the session of their actual peer, and a client should follow the server's current id.

Today acquireUpSession looks a message up in three steps. If the receiver id in the header is non-zero, it takes whatever byId holds under that id. Only if nothing is there does it fall back to byPeer, keyed by the Cid of (sender address, sender id). Failing both, it draws a fresh up session from the pool. The first step never compares the found session with the sender. Any datagram whose receiver id, the first four bytes of its session segment, matches a live session's id is handed to that session, whichever address it came from and whatever sender id it carries.

That matters because ids are small numbers that live and die with sessions. Take a client session with id 7 that talks to address A and has remoteid 12. A datagram from address B with header (7, 30) finds session 7 by id. The existing "learn the server's id" line leaves remoteid at 12 because it is not zero. The message then goes up inside A's call. The same happens on the server side: a server session found by id is used even when the sender id differs from the remoteid it was created for.

The second weakness is in how a client learns the server's id. The line under the comment "A client learns the server's id from the first reply" only assigns remoteid while it is zero. Suppose the server frees its session 12 while the client keeps session 7 idle. The client's next call carries header (12, 7). The server finds no 12, falls back to byPeer, finds nothing, and makes a new session, say 40, which replies with (7, 40). The client accepts the reply, but remoteid stays 12 for good. Every later message names 12. That works only because the server keeps falling back to byPeer. If the server ever gives id 12 to another session, for another peer, the old lookup delivers this client's messages to that stranger.

The third weakness is at the source. put() zeroes a freed session's id and hash, but not its remoteid, and probably nothing else does either. acquireSession sets addr and is_client on a session from pool.getSessionB() but leaves remoteid alone. A recycled session therefore opens its first call to a new address with its old peer's id as the receiver id, instead of 0. Since the learning line only fires on zero, it never corrects itself.

All three come from one rule the layer does not keep. A session's peer is its address plus, for an up session, the sender id it was created for. Nothing should reach a session from anyone else, and a client should track the id its server is actually using. So the fix belongs in the lookup and in the two places where a session's peer is set up or torn down.

In acquireUpSession I keep the three-step order but check the step-one hit with a small protected helper, belongsTo. The sender's address must equal the session's addr. For an up session, the sender id must also equal the session's remoteid, because the (address, sender id) pair is exactly what byPeer keyed it under. For a client session, the address is enough. A client cannot know in advance which server session will answer it, and the second example shows the server may legitimately change that session. A hit that fails the check is treated as if the id were unknown, with a Debug.trace, and the lookup goes on to byPeer and, failing that, a new session.

I considered dropping such a message outright, as up() does for a freed session. The code itself argues against that. An unknown non-zero receiver id already falls through to byPeer and a new session, and that path is what lets a client recover after the server freed its session. A mismatched hit is the same case in a different form: the named id has been reused by someone else. Falling through keeps both cases consistent. It also means the sender in the first example ends up in its own session rather than silently losing its message.

The learning step changes from "only if zero" to "always, for a client". Client sessions never enter byPeer, so a client session can only be reached through the id path, after belongsTo has confirmed the address. Up sessions are excluded by the is_client test. For an up session found by id, remoteid already equals the sender id after the check. For one found or made through byPeer, remoteid equals the sender id by construction. So only client sessions are affected, and for them the header's sender id from the peer's own address is the authority. With the second example, the reply (7, 40) now sets remoteid to 40. The next call carries (40, 7) and hits the server's live session directly.

On the first example, the new lines give this: the message (7, 30) from B finds session 7, belongsTo fails because B is not A, and byPeer has no (B, 30). B gets a fresh up session, and A's call never sees the datagram. A's session keeps remoteid 12.

For the pool problem, acquireSession sets remoteid to 0 on a session it takes from getSessionB, next to the assignments of addr and is_client. Sessions handed back from idle keep their remoteid, since that is the server id they have learned and should go on using. put() also zeroes remoteid alongside id and hash, so a freed session carries nothing of its old peer back into the pool even if another pool hands it out. The up() check on s.id == 0 is untouched, so the comment there stays true.

down() already rewrites the header on every send, so no code there needs to change. Its comment should say why that now matters: a resend picks up the server id a reply has taught the client in the meantime. The class comment also describes the routing rule and must say that the id hit has to belong to the sender and that a client follows the server's id. The acquireUpSession comment changes in the same way.

Edge cases: a session's addr could in principle be null, so belongsTo checks that before calling equals and treats it as no match. Address equality relies on equals, the same notion the Cid keys and the idle table already depend on, so it introduces nothing new. A message with receiver id 0 never reaches the id path and behaves as before. The layer lock is still the only lock taken in acquireUpSession and belongsTo, and no session monitor is entered there, so the locking rule in the class comment still holds. Public signatures do not change, and the callers that acquire and release client sessions by address see the same sessions as before.

A test should pin several cases. A message whose receiver id names a client session but comes from another address must not reach that session. A message naming an up session with the right address but a different sender id must go to the session for that sender id. A client must adopt a changed server id from a reply and put it in the header of its next down(). A client session freshly drawn from the pool, after a previous life with a peer, must send 0 as its first receiver id.

@@ -22,9 +22,13 @@
  * A session layer for datagrams. Each message carries an 8-byte header in
  * its segment: the receiver's id for the session (0 while the sender does
  * not know it), then the sender's id. A message is given to the session its
- * receiver id names; failing that, to the one kept for (sender address,
- * sender id); failing that, to a new up session. The layer lock is never
- * held while a session monitor is taken.
+ * receiver id names, provided that session belongs to the sender; failing
+ * that, to the one kept for (sender address, sender id); failing that, to a
+ * new up session. An up session belongs to the sender when both the address
+ * and the sender id are its peer's; a client session belongs to the sender
+ * when the address is its peer's, and takes the sender id as its peer's id,
+ * since a server may answer from a session it has made afresh. The layer
+ * lock is never held while a session monitor is taken.
  */
 
 public class SessionLayer extends SessionPool implements SessionManager, SessionlessMessageUp, MessageDown
@@ -80,6 +84,9 @@
 		s = pool.getSessionB();
 		s.setPool(this);
 		s.addr = addr;
+		// A session from the pool may still hold its last peer's id; the
+		// first message of a new client session must name no receiver.
+		s.remoteid = 0;
 		s.is_client = true;
 		synchronized (this)
 		{
@@ -105,7 +112,8 @@
 	}
 	
 	/**
-	 * Finds the session for a message: by <i>id</i>, else by (<i>addr</i>,
+	 * Finds the session for a message: by <i>id</i> if that session belongs
+	 * to (<i>addr</i>, <i>remoteid</i>), else by (<i>addr</i>,
 	 * <i>remoteid</i>), else a new up session; null if the pool has none.
 	 */
 	public synchronized Session
@@ -113,7 +121,16 @@
 	{
 		Session s = null;
 		if (id != 0)
+		{
 			s = (Session) byId.get(Integer.valueOf(id));
+			// An id may name another peer's session, reused or stale; such a
+			// message is treated as if its receiver id were unknown.
+			if (s != null && !belongsTo(s, addr, remoteid))
+			{
+				Debug.trace(this, "session " + id + " is not " + addr + "'s, looking further");
+				s = null;
+			}
+		}
 		if (s == null)
 		{
 			Cid p = new Cid(addr, remoteid);
@@ -133,10 +150,28 @@
 				Debug.trace(this, "(server) " + addr + " given new session " + s.id);
 			}
 		}
-		// A client learns the server's id from the first reply.
-		if (s.remoteid == 0)
+		// A client takes the server's id from every reply: the first one
+		// tells it, and a later one may name a session the server has made
+		// afresh. Up sessions already hold the sender id here.
+		if (s.is_client)
 			s.remoteid = remoteid;
 		return s;
+	}
+	
+	/**
+	 * Whether a message from (<i>addr</i>, <i>remoteid</i>) may go to
+	 * <i>s</i>: the address must be the session's peer's, and for an up
+	 * session so must the sender id, as that pair is what the session was
+	 * made for. A client session answers to any id at its peer's address.
+	 */
+	protected boolean
+	belongsTo(Session s, Object addr, int remoteid)
+	{
+		if (s.addr == null || !s.addr.equals(addr))
+			return false;
+		if (s.is_client)
+			return true;
+		return s.remoteid == remoteid;
 	}
 	
 	/** reached by Session.free(): forget the session and give it back to the pool */
@@ -159,6 +194,8 @@
 				byPeer.remove(s.hash);
 			s.hash = null;
 			s.id = 0;
+			// nothing of the old peer goes back to the pool
+			s.remoteid = 0;
 		}
 		pool.put(r);
 	}
@@ -203,7 +240,10 @@
 			c.Continue();
 	}
 	
-	/** writes the header and sends; the header is rewritten on every resend */
+	/**
+	 * writes the header and sends; the header is rewritten on every resend,
+	 * so a resend carries the server id a reply has taught the client since
+	 */
 	public void
 	down(OutputBuffer b, Session s)
 		throws IOException
